When claiming the barcode reader fails, the person holding the device learns too little. If there is no reader to claim, nothing is shown at all, so scanning simply does not work. If the scanner is unavailable, the message is a bare "Scanner unavailable", with neither the cause nor a next step. The calling code cannot tell either failure from success.

Each failure should show its own message. An unavailable scanner should give the reported reason, or useful advice when there is none. Callers should be able to tell whether the reader was claimed. A failed claim must still not throw ScannerUnavailableException.

claimBarcodeReader has three possible outcomes today, and only one of them says anything. A successful claim is quiet, which is right. A ScannerUnavailableException is caught, its stack trace is printed and a fixed text goes to universalAdapter.doBread. A null reader goes through the safe call on barcodeReader, so claim never runs, no exception occurs and the function ends just as it does after a success.

That last case is the worst of the three. The comment beside the call admits that a null reader is skipped without any message, and also says that the reader must be claimed before it can scan. Put together, the user ends up with a scanner that does not respond and no hint of why. From the caller's side the situation is no better: the function returns Unit, so success, a missing reader and an unavailable scanner all look the same.

The message for the exception case is thin as well. The caught object may carry a reason, but the code only sends it to the stack trace, where somebody on a shop floor will never see it. The displayed text is always "Scanner unavailable", whatever the library reports. It tells the user that something is wrong, though not what it is or what to try.

I handle the null reader first, as an explicit branch with its own text, and return false from it. An alternative is to turn null into an exception and let the existing catch deal with it, but that would print a stack trace for something that is not a library failure and would blur two causes I want to keep apart. Once null is out of the way, the claim can be a plain call on a non-null reader.

For the exception I build the text from the exception's own message. If it has one, the user sees "Scanner unavailable: " followed by that reason. If the message is null or only whitespace, a general hint to check that no other app is using the scanner takes its place. I do not show both together, because doBread probably puts up a brief notice and a long text would be hard to read in the time available. The familiar words stay at the front in both forms, so anyone who already recognises them still does.

Two examples show the difference. With a null reader, the present code shows nothing and returns Unit; the new code shows "Scanner not ready. No barcode reader has been set up yet." and returns false. With a reader whose claim throws an exception carrying the message "Reader is in use", the present code shows "Scanner unavailable", while the new code shows "Scanner unavailable: Reader is in use" and returns false. If that exception has no message, the text becomes "Scanner unavailable. Check that no other app is using it and try again."

Returning a Boolean is enough for callers. A richer result type could separate the two failures, but the user already gets a distinct message for each, and the calling code mostly needs to know whether it can go on to scan. An existing call that ignores the result still compiles as a statement, in Kotlin and in Java. The one shape that could object is an expression body declared to return Unit, which is unlikely for a call like this but worth a quick search. The parameters stay as they are, including the nullable reader, so nobody has to add a check before calling.

There is one behaviour to be aware of. A screen that claims the reader before its setup has finished will now show the not-ready message, where earlier it stayed quiet. I think that is correct, because at that moment scanning really does not work, and the word "yet" in the text leaves room for the reader to arrive later. If some screen does this routinely at start-up, it should probably claim once the reader exists; that still has to be checked at the call sites.

I keep the catch limited to ScannerUnavailableException. Widening it to every exception would hide programming errors behind a message about the scanner, and nothing in this function points to another expected failure. The printed stack trace stays too, since it remains useful to a developer even when the user sees a short reason. The fixed texts sit together at file level, and the small piece that picks between reason and hint is private, so nothing new leaks out to the rest of the program. The file's opening comment describes how the claim reports failure, so it has to cover the missing reader and the result as well.

A test should pin down four cases with a mocked reader: a normal claim returns true and shows nothing; a null reader returns false and shows the not-ready text; an exception with a reason returns false and shows that reason; and an exception with a null or blank message falls back to the hint. The blank case deserves its own check, because without it the user could be shown a text that ends in a dangling colon.

@@ -2,8 +2,8 @@
  * Builds the decoder property map for a Honeywell barcode reader and claims the reader for use.
  * setHoneyParams builds a new map on each call, keyed by property name. It turns on most linear
  * and 2D symbologies, turns PDF417 off and sets length and timeout values; it only builds the map
- * and does not apply it. claimBarcodeReader reports an unavailable scanner with a message instead
- * of throwing.
+ * and does not apply it. claimBarcodeReader reports a missing reader or an unavailable scanner with
+ * a message of its own instead of throwing, and returns whether the reader is claimed.
  */
 package com.garridex.hr.management.modulUniversal.DataAdapter
 
@@ -12,6 +12,15 @@
 import com.honeywell.aidc.ScannerUnavailableException
 import java.util.HashMap
 import kotlin.text.Regex
+
+// Shown when there is no reader object to claim.
+private const val READER_MISSING_TEXT = "Scanner not ready. No barcode reader has been set up yet."
+
+// Start of every message about a reader that exists but cannot be claimed.
+private const val SCANNER_UNAVAILABLE_TEXT = "Scanner unavailable"
+
+// Takes the place of the reason when the exception does not give one.
+private const val SCANNER_UNAVAILABLE_HINT = "Check that no other app is using it and try again."
 
 class scannerAdapter {
     companion object{
@@ -74,14 +83,25 @@
             return barCodeParams
         }
 
-        fun claimBarcodeReader(barcodeReader: BarcodeReader?, context: Context) {
-            try {
-                // A null reader is skipped without any message; the reader must be claimed before
-                // it can scan.
-                barcodeReader?.claim()
+        /**
+         * Claims the reader, which must happen before it can scan.
+         * Returns true when the reader is claimed. Returns false when there is no reader or the
+         * scanner is unavailable; the user has then already been shown a message.
+         */
+        fun claimBarcodeReader(barcodeReader: BarcodeReader?, context: Context): Boolean {
+            if (barcodeReader == null) {
+                // Without this message the scanner would just seem dead to the user.
+                universalAdapter.doBread(READER_MISSING_TEXT,null,0,context)
+                return false
+            }
+
+            return try {
+                barcodeReader.claim()
+                true
             } catch (ex: ScannerUnavailableException) {
                 ex.printStackTrace()
-                universalAdapter.doBread("Scanner unavailable",null,0,context)
+                universalAdapter.doBread(ex.toUserMessage(),null,0,context)
+                false
             }
         }
     }
@@ -94,3 +114,16 @@
     fun getBarcodeEAN6Pattern(): Regex = Regex("\\d{6}")
 
 }
+
+/**
+ * Builds the text shown to the user for a failed claim: the reason given by the exception, or a
+ * general hint when the exception has no message or only a blank one.
+ */
+private fun ScannerUnavailableException.toUserMessage(): String {
+    val reason = message?.trim()
+    return if (reason.isNullOrEmpty()) {
+        "$SCANNER_UNAVAILABLE_TEXT. $SCANNER_UNAVAILABLE_HINT"
+    } else {
+        "$SCANNER_UNAVAILABLE_TEXT: $reason"
+    }
+}
